The meal guid iterator's failures are hard to diagnose. A query that returns no cursor and a result without a guid column both report the same "Require GUID(-1) column index" message. Running out of rows says only that moveToNext failed. Calling download before nextGuid, or after the last row, surfaces as a low-level cursor error rather than a clear misuse message. Each of these cases should say what actually went wrong.

The constructor sets guidColumn to -1 and only asks the cursor for the column index when the cursor is non-null. It then tests guidColumn < 0. A null cursor from SqlQueries.query and a result that lacks a guid column both end in "Require GUID(-1) column index". The number in that message is always -1, so it adds nothing, and the two cases, which need different fixes, read the same.

nextGuid throws "Failed Cursor moveToNext" without saying where the cursor was or how many rows there were. download reads cursor.getString(guidColumn) at whatever position the cursor holds. The comment above it relies on callers to call nextGuid first. If they don't, the cursor sits before row 0, and the read probably fails inside the cursor with an index exception that says nothing about the iterator. A closed cursor would fail with a NullPointerException instead.

In the constructor I split the null-cursor case into its own IllegalStateException ahead of the column lookup. The missing-column message then states that the guid column is absent. Both throws stay inside the existing try, so the catch still closes any cursor before rethrowing. The exception type is unchanged, so callers catching it behave as before. I update the comment that says a null cursor "also fails here".

In nextGuid I capture the position before moving, because a failed moveToNext leaves the cursor after the last row. The message then names the row it was on and the row count. In download I reject a null cursor, and I reject a cursor positioned before the first row or after the last. I use isBeforeFirst and isAfterLast rather than comparing positions by hand, because isBeforeFirst also covers an empty result. The message tells the caller to call nextGuid first. The normal sequence is unchanged: hasNext, then nextGuid, then download.

Two examples show the difference. An empty result with download called before nextGuid currently fails inside getString at position -1. It will instead throw "No current meal row to download at position -1 of 0; call nextGuid first". A null cursor from the query currently reports "Require GUID(-1) column index" and will report "Meal guid query on notes returned no cursor". Tests should pin down both messages, plus nextGuid past the end of a one-row result ("No meal guid after row 0 of 1 rows").

@@ -55,16 +55,16 @@
 			cursor = SqlQueries.query(this.mealDao, database,
 					"notes", projection, selection, null, null, null, "created DESC");
 			guidColumn = -1;
-			if (cursor != null) {
-				guidColumn = cursor.getColumnIndex("guid");
+			if (cursor == null) {
+				throw new IllegalStateException("Meal guid query on notes returned no cursor");
 			}
-			// A null cursor leaves guidColumn at -1, so that case also fails here; the catch
-			// closes any open cursor before rethrowing.
+			guidColumn = cursor.getColumnIndex("guid");
+			// The catch closes any open cursor before rethrowing.
 			if (guidColumn < 0) {
-				throw new IllegalStateException(String.format("Require GUID(%d) column index", new Object[]{
+				throw new IllegalStateException(String.format("Meal guid query result has no guid column (index %d)", new Object[]{
 					Integer.valueOf(guidColumn)}));
 			}
-			cursorCount = cursor == null ? 0 : cursor.getCount();
+			cursorCount = cursor.getCount();
 		} catch (Throwable throwable) {
 			if (cursor != null) {
 				cursor.close();
@@ -86,15 +86,25 @@
 		if (cursor == null) {
 			throw new IllegalStateException("Cursor is null, no next entity");
 		}
+		int position = cursor.getPosition();
 		if (!cursor.moveToNext()) {
-			throw new IllegalStateException("Failed Cursor moveToNext");
+			throw new IllegalStateException(String.format("No meal guid after row %d of %d rows",
+				Integer.valueOf(position), Integer.valueOf(cursor.getCount())));
 		}
 		return cursor.getString(guidColumn);
 	}
 
 	@Override
 	public void download(SessionNoteStore noteStore) throws ClientException, IOException, NoSuchAlgorithmException, SQLException, ParserConfigurationException, XPathExpressionException, SAXException {
-		// Reads the row that nextGuid last moved to, so nextGuid must be called first.
+		// Reads the row that nextGuid last moved to; without a current row this fails clearly.
+		if (cursor == null) {
+			throw new IllegalStateException("Cursor is null, no meal to download");
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException(String.format(
+				"No current meal row to download at position %d of %d; call nextGuid first",
+				Integer.valueOf(cursor.getPosition()), Integer.valueOf(cursor.getCount())));
+		}
 		String noteGuid = cursor.getString(guidColumn);
 		this.mealDao.fetchContent(noteGuid);
 	}
